Images loaded with an explicit width and height are still decoded at full resolution. The requested size only reserves a blank placeholder and separates cache entries. A large photo shown in a small slot therefore keeps a full-size bitmap in memory, and each distinct size holds another full-size copy. Sized loads should decode the bitmap reduced toward the requested dimensions, never below them, so memory use follows the size actually asked for. Unsized loads, GIFs and the separate entry point that resizes the view to the image's aspect ratio should behave exactly as they do now.

Today `loadImageWithSize` parses a width and height and passes them to `loadImageInternal`. There they do two things. They pick a blank `width` x `height` ARGB_8888 placeholder. Once the bytes arrive they also go to `showSizedImageBytes`, but only for a `GifImageView` target. That method calls `BitmapFactory.decodeByteArray(data, 0, data.length)` in both branches: the one without a URL and the one that misses the cache. Its own comment says the sizes only separate cache entries and the bitmap is still decoded at its full size. So the size the caller passes has no effect on what is decoded.

That is the gap. A caller asking for 300x200 says plainly how large the image will be, yet a 1200x800 source becomes a 1200x800 bitmap of 3,840,000 bytes at four bytes per pixel. The cache key `image:url=%s&height=%d&width=%d` makes it worse. Two different sizes for the same URL produce two entries, and each holds its own full-resolution copy of the same pixels. The size-bearing key only pays off if the bitmaps under it actually differ in size.

I want the sized path to decode with `BitmapFactory.Options.inSampleSize`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power of two that keeps both decoded dimensions at or above the requested ones, and decode again with that sample size. The power-of-two rule fits how the decoder subsamples. Stopping before either side drops below the request means the view never has to scale a smaller bitmap up, so quality in the slot stays as it is now.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap` to the exact size. That still allocates the full bitmap first, so peak memory is unchanged, and it would also change the aspect ratio whenever the requested box does not match the source. Another is to honour the sizes in `showImageBytes` too. That method has no sizes, and after layout it deliberately sets the view height from the bitmap's own proportions. It should keep decoding at full size, and I leave it untouched.

I put the work in a small private helper, `decodeSampledBitmap(data, width, height)`, with the power-of-two search split into `calculateSampleSize`. `showSizedImageBytes` calls the helper in both places where it now calls `decodeByteArray`. The empty-URL branch and the cache-miss branch therefore behave alike, and the cache logic around them keeps its shape. A hit still returns the stored bitmap, a miss decodes and stores a non-null result, and a null decode is still not cached.

The helper falls back to a plain full decode unless both `width` and `height` are positive. This matches the rule `loadImageInternal` already uses for the sized placeholder (`width > 0 && height > 0`). `loadImageUrl` passes 0 and 0, so bitmaps loaded through it are decoded exactly as before. The helper also falls back when the bounds pass reports `outWidth` or `outHeight` of zero or less, which is what happens with bytes the decoder cannot read. In that case the full decode returns null as it does today, and `setImageBitmap(null)` clears the view as before.

Take the 1200x800 source requested at 300x200. Today the bitmap is 1200x800. With the new lines the search starts at 1. Halving gives 600 and 400, both at or above 300 and 200, so the sample size becomes 2. Quartering gives 300 and 200, still not below, so it becomes 4. An eighth would be 150 and 100, which is too small, so the loop stops at 4. The decoded bitmap is 300x200, or 240,000 bytes. Now take the same source at 400x300. Halving gives 600x400, which passes, so the size becomes 2. Quartering gives 300 for the width, below 400, so the result is 2 and the bitmap is 600x400. It is larger than the request but never smaller.

A source already at or below the requested size gets a sample size of 1 on the first check, so nothing changes for small images. Non-square mismatches are governed by the tighter side. Because the loop requires both dimensions to stay at or above the request, an 800x1200 portrait at 300x200 stops at 2 (400x600). The height would allow more reduction, but the width of 200 after quartering falls below 300.

The GIF branch is unaffected. The header test still runs first and a `GifDrawable` is built from the raw bytes, so animated images keep their full resolution. I say so in the comments so nobody expects GIFs to shrink.

Several comments become false or incomplete and need mending. The `showSizedImageBytes` javadoc must now say that the sizes steer the decode. The comment beside the example key should explain that the key carries the size because each entry now holds a bitmap decoded for that size. I also note the behaviour in the class header, and in the `loadImageWithSize` javadoc, since that is where callers choose sizes. The callback comment in `loadImageInternal` gets a short note that the bytes are decoded toward the requested size. The placeholder still reserves the final size as before. The bitmap that replaces it may now be close to that size instead of much larger, which the view's scale type handles either way.

Callers see no API change. Signatures, keys, cache policy and null handling all stay. `setResource`, which the capital-analysis header view uses to show its loading drawable, is not touched. The only observable difference is that a sized, non-GIF load through a `GifImageView` now ends up with a smaller bitmap where the source is at least twice the request in both dimensions.

A test should pin `calculateSampleSize` with the cases above: 1200x800 at 300x200 gives 4, at 400x300 gives 2, 800x1200 at 300x200 gives 2, and 100x100 at 300x200 gives 1. On a device or Robolectric, decoding an encoded 1200x800 PNG through `showSizedImageBytes` at 300x200 should leave a 300x200 bitmap in the view. The same bytes with sizes of 0 should leave 1200x800, and undecodable bytes should still leave the view cleared.

@@ -5,7 +5,8 @@
  * encode the URL, size or resource id. A bitmap is reused while something else still holds it and
  * is decoded again after it is collected. loadImageUrl and loadImageWithSize both go through
  * loadImageInternal, whose callback hands the bytes to showSizedImageBytes. showImageBytes is a
- * separate entry point that also resizes the view to the image's aspect ratio.
+ * separate entry point that also resizes the view to the image's aspect ratio. Sized loads decode
+ * non-GIF bitmaps subsampled toward the requested size, never below it.
  */
 package com.android.dazhihui.util;
 
@@ -103,8 +104,9 @@
                 if (data == null) {
                     return;
                 }
-                // Only GifImageView targets get the bytes shown here; for a plain ImageView the
-                // callback just forwards to imageLoadListener.
+                // Only GifImageView targets get the bytes shown here, decoded toward width x height
+                // when both are positive; for a plain ImageView the callback just forwards to
+                // imageLoadListener.
                 if (imageView instanceof GifImageView) {
                     showSizedImageBytes(data, (GifImageView) imageView, width, height, url);
                 }
@@ -194,7 +196,8 @@
 
     /**
      * urlAndSize needs at least three entries: URL, width, height. Non-numeric sizes throw
-     * NumberFormatException.
+     * NumberFormatException. When both sizes are positive, a non-GIF image shown in a
+     * GifImageView is decoded subsampled so that it stays no smaller than width x height.
      */
     public static void loadImageWithSize(ImageView imageView, String[] urlAndSize, ImageLoader.ImageLoadListener imageLoadListener) {
         loadImageInternal(urlAndSize[0], 0, imageView, Integer.parseInt(urlAndSize[1]), Integer.parseInt(urlAndSize[2]), imageLoadListener);
@@ -208,9 +211,10 @@
     }
 
     /**
-     * Uses the same GIF test and decode as showImageBytes, but the cache key also carries height
-     * and width and the view's layout is left alone. The sizes only separate cache entries; the
-     * bitmap is still decoded at its full size.
+     * Uses the same GIF test as showImageBytes, but the cache key also carries height and width
+     * and the view's layout is left alone. When both sizes are positive the bitmap is decoded at
+     * the largest power-of-two subsample that keeps it at least width x height; otherwise it is
+     * decoded at its full size. GIFs are always shown at full size.
      */
     static void showSizedImageBytes(byte[] data, GifImageView gifImageView, int width, int height, String url) {
         if (data.length >= 6) {
@@ -232,16 +236,17 @@
             }
             Bitmap bitmap = null;
             if (TextUtils.isEmpty(url)) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeSampledBitmap(data, width, height);
             } else {
                 // Example key: image:url=u&height=200&width=300, with height placed before width.
+                // Each size gets its own entry because the bitmap under it is decoded for that size.
                 String key = String.format(Locale.getDefault(), "image:url=%s&height=%d&width=%d", url, Integer.valueOf(height), Integer.valueOf(width));
                 WeakReference<Bitmap> weakReference = bitmapCache.get(key);
                 if (weakReference != null) {
                     bitmap = weakReference.get();
                 }
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeSampledBitmap(data, width, height);
                     if (bitmap != null) {
                         bitmapCache.put(key, new WeakReference<>(bitmap));
                     }
@@ -250,4 +255,34 @@
             gifImageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes data at the largest power-of-two subsample that keeps the bitmap at least width x
+     * height, so a sized load does not hold a full-resolution bitmap. Without both sizes positive,
+     * or when the bounds cannot be read, the bytes are decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // Example: a 1200x800 source for 300x200 halves to 600x400 and then 300x200, giving 4;
+        // halving again would fall below the requested size.
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
